The dirty-flag handling in the login dialog binding is wordier than it needs to be. The constructor writes a flag value that `invalidateAll` overwrites a few lines later, and `hasPendingBindings` builds its answer through an if/else. Trim both so the flag logic reads plainly, with no change in behaviour.

The binding keeps a single `mDirtyFlags` word guarded by the object's lock. In the constructor, `this.mDirtyFlags = -1L` sets every bit, and a comment admits that `invalidateAll` overwrites it at the end of the constructor. Between those two points the constructor only clears view tags, assigns `rootLayout` and calls `setRootTag`, and none of that reads the flags. So the -1 write has no effect. It also suggests a state where many bits are dirty, which this layout never uses: `invalidateAll` stores 1 and `executeBindings` tests only bit 1. `hasPendingBindings` declares a local boolean, sets it through an if/else on `mDirtyFlags != 0L`, and returns it. That is eight lines for one comparison.

I could instead keep the -1 and make `invalidateAll` OR in bits, but that would change what `executeBindings` sees and adds nothing. Dropping the redundant store is simpler. The field then keeps its default 0 until `invalidateAll` sets it to 1. That fits the class comment saying `invalidateAll` is the only thing that sets the word. For `hasPendingBindings`, returning the comparison directly inside the same `synchronized` block keeps the locking exactly as it is. The existing comment about when it is true still holds.

Examples under the current and new lines:
- Right after construction, `invalidateAll` has stored 1, so both versions return true from `hasPendingBindings`.
- After `executeBindings` clears the word to 0, both return false.
- If something called `hasPendingBindings` between the -1 store and `invalidateAll`, the old code would say true and the new code false. Nothing can do that from inside the constructor, because the call would have to come from code that runs there, and none of it does.

Callers that construct the binding through the mapper get the same object state as before. A test should pin down three things:
- `hasPendingBindings` is true right after construction.
- It is false after `executePendingBindings`.
- It is true again after another `invalidateAll`.

@@ -48,8 +48,6 @@
         // Superclass order is icon from slot 1, content from slot 4, message from slot 2 and title
         // from slot 3; slot 0 is the root.
         super(component, root, 0, (ImageView) objects[1], (TextView) objects[4], (TextView) objects[2], (TextView) objects[3]);
-        // Overwritten by invalidateAll at the end of the constructor.
-        this.mDirtyFlags = -1L;
         // iconView and contentText are assigned by the superclass constructor, so their tags can
         // be cleared only after super returns.
         this.iconView.setTag(null);
@@ -65,14 +63,7 @@
     public boolean hasPendingBindings() {
         // True from invalidateAll until executeBindings clears the flags.
         synchronized (this) {
-            boolean pending;
-            if (this.mDirtyFlags != 0L) {
-                pending = true;
-            } else {
-                pending = false;
-            }
-
-            return pending;
+            return this.mDirtyFlags != 0L;
         }
     }
 
